The upload tests claim that each upload gives a single final answer flagged for the right image, but they cannot notice when it does not. A second answer is missed or overwrites the first, and the image flag on progress calls is thrown away. Nothing runs an origin and a mask upload together through one callback either, which is the case where the flag really matters. The tests should fail on surplus answers, on wrongly flagged or misordered calls, and should cover both images under one request id. Every existing check must hold at least as strictly.

The recorder in these tests says it keeps the progress steps and the single final answer of one upload, but it only assumes the answer is single. Success writes `url` and `origin`, failure writes `failure` and `origin`, and each new call replaces what was there before. If the module answered twice, the fields would hold a mixture of the two and no test would ask about it.

The progress callback has a similar hole. `onUpLoadFileProgress` receives `isOrigin` and keeps only the number. The flag is part of every method in the callback, and a client drawing two progress bars would depend on it just as much as on the flag of the final answer. Today a module that always reported progress as the mask would satisfy every test here.

Take the two-chunk origin upload and suppose the module calls progress with `false, 50`, then progress with `false, 100`, then success with `true` and an address. Under the present lines `progress` is `[50, 100]`, `origin` is `true`, and the bytes match, so the test passes. With the flags kept, the calls about the origin image are only the success, the expected list is two progress steps followed by that success, and the comparison fails.

Now suppose the same upload succeeds properly and then also reports failure `-1000`. At present `await` returns as soon as `url` or `failure` is set, so the late failure is probably not even delivered before the test ends. If it were delivered, it would land in `failure`, which the origin test never reads. Under the new recorder `await` lingers after the answer it was waiting for, the extra failure ends up at the end of the list, and the list no longer equals the expected one.

So I want the recorder to keep the calls themselves, in order, rather than a summary of them. A small sealed class with one data class per callback method does this well: equality comes for free, and a failed assertion prints the full sequence including any code and message. A recorder that merely counted answers next to the old fields would catch duplicates, but it would still lose the order and the progress flags, and it would need another field for each new question.

With everything in one list, the success check becomes the same for both images: the expected progress steps, then one success, all with the right flag, and the address serving exactly the bytes that were sent. I put that in one helper, so the origin and mask tests say only which file, which flag and which steps they expect. Each of them also checks that no call at all came for the other image, since a stray call with the wrong flag would otherwise be filtered out of view.

This does pin down something that was only implied, namely that the last progress step comes before the success. The present tests wait for the answer and then find every step already recorded, which fits that order but does not prove it. A client that hides its progress bar on success relies on it, so I think it belongs in the contract. I expect the module already behaves this way, though it still has to be confirmed by running the tests.

The missing case is the shared one. An origin upload returns an id, and the mask upload accepts an id and returns the same one, so the natural use is probably to send both images under one request with one callback object. That is the only situation in which the flag tells a client something it does not already know. The new test starts both before waiting, and waits for two answers instead of one.

In that test the calls of the two uploads can probably interleave in any way, so comparing the whole list would make it flaky. Filtering by image first and comparing each part keeps the order strict within an upload and leaves it open between uploads. The two files also need different contents, otherwise swapped addresses would go unseen; the random two-chunk file and the JPEG mask serve for that, so I make the construction of the two-chunk file reusable.

Waiting for surplus calls needs a bounded pause, because the absence of a call can only be observed over time. The cancellation test already does this with a 300 ms sleep followed by idling the main looper. I move that pair into the recorder and let `await` finish with it, so the cancellation test needs no separate sleep and its timing stays as it is. The other tests that wait become about 300 ms slower each, which is a fair price for noticing a second answer.

For the cancelled upload, the present checks are that `progress` is empty and that neither `url` nor `failure` is set. Asking for the first recorded call to be null covers all three at once, and names the offending call if there is one. The upload that was not cancelled must have exactly one answer, and it must be a success, which is stricter than a non-null address.

The error paths keep their values. The refused upload must have a single failure flagged as the origin, with code `-1000` and message `failed on request`, the same text that is now compared as one joined string. I compare only the answers there, because I do not want to decide whether a refused chunk may report progress first. The missing file must still have failed by the time the call returns, so its code `-1002` and its mask flag are checked before any waiting; only afterwards does the test pause and confirm that nothing else followed.

Since only test code is touched, the risk is that the stricter checks reveal something the module really does today, such as a duplicate callback. That would be a finding to fix in the module, not a reason to loosen the comparison. The shared request test is the one most likely to surprise, because two uploads under one id probably exercise bookkeeping that the separate tests never reach.

@@ -31,19 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DewaterUploadsTest {
 
-    /**
-     * Records the progress steps and the single final answer of one upload; a failure keeps its
-     * code and message as one string.
-     */
+    /** One callback call, with the image flag it carried. */
+    private sealed class Event {
+        abstract val isOrigin: Boolean
+        data class Progress(override val isOrigin: Boolean, val percent: Int) : Event()
+        data class Success(override val isOrigin: Boolean, val url: String) : Event()
+        data class Failure(override val isOrigin: Boolean, val code: Int, val msg: String) : Event()
+    }
+
+    /** Records every call in the order it comes, so a second answer or a wrong flag stays visible. */
     private class Upload : DewaterMarkRequestCallback {
-        val progress = mutableListOf<Int>()
-        var url: String? = null
-        var failure: String? = null
-        var origin: Boolean? = null
-        override fun onUpLoadFileProgress(isOrigin: Boolean, progress: Int) { this.progress += progress }
-        override fun onUpLoadFileSuccess(isOrigin: Boolean, url: String) { origin = isOrigin; this.url = url }
-        override fun onUpLoadFileFailure(isOrigin: Boolean, code: Int, msg: String) { origin = isOrigin; failure = "$code $msg" }
-        fun await(): Upload = apply { idleUntil { url != null || failure != null } }
+        val events = mutableListOf<Event>()
+        val answers get() = events.filter { it !is Event.Progress }
+        fun about(isOrigin: Boolean) = events.filter { it.isOrigin == isOrigin }
+        override fun onUpLoadFileProgress(isOrigin: Boolean, progress: Int) { events += Event.Progress(isOrigin, progress) }
+        override fun onUpLoadFileSuccess(isOrigin: Boolean, url: String) { events += Event.Success(isOrigin, url) }
+        override fun onUpLoadFileFailure(isOrigin: Boolean, code: Int, msg: String) { events += Event.Failure(isOrigin, code, msg) }
+
+        /** Waits for [count] answers, then a while longer for any call that should not come. */
+        fun await(count: Int = 1): Upload = apply { idleUntil { answers.size >= count } }.settle()
+        fun settle(): Upload = apply { Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle() }
     }
 
     @Before
@@ -52,10 +59,21 @@
     @After
     fun tearDown() = ImageEffectModule.release()
 
+    /** A chunk is 1 MiB, so this file goes in two. */
+    private fun twoChunkFile() =
+        File(jpegFile().parentFile, "origin.bin").apply { writeBytes(Random(7).nextBytes(1_572_864)) }
+
+    /** The calls about one image must be these progress steps, then one success that serves [sent]. */
+    private fun assertUploaded(sent: File, isOrigin: Boolean, steps: List<Int>, upload: Upload) {
+        val events = upload.about(isOrigin)
+        val url = events.filterIsInstance<Event.Success>().firstOrNull()?.url.orEmpty()
+        assertEquals(steps.map { Event.Progress(isOrigin, it) } + Event.Success(isOrigin, url), events)
+        assertArrayEquals(sent.readBytes(), URL(url).readBytes())
+    }
+
     @Test
     fun upLoadOriginImgUploadsEveryChunk() {
-        // a chunk is 1 MiB, so this file goes in two
-        val origin = File(jpegFile().parentFile, "origin.bin").apply { writeBytes(Random(7).nextBytes(1_572_864)) }
+        val origin = twoChunkFile()
         val upload = Upload()
         // The origin upload returns a non-empty request id, the value cancelDewaterMark takes
         // below.
@@ -63,9 +81,8 @@
         upload.await()
         // 1,572,864 bytes are 1.5 MiB, so the first chunk is half the work and gives 50, and the
         // second chunk gives 100.
-        assertEquals(listOf(50, 100), upload.progress)
-        assertEquals(true, upload.origin)
-        assertArrayEquals(origin.readBytes(), URL(upload.url).readBytes())
+        assertUploaded(origin, true, listOf(50, 100), upload)
+        assertEquals(emptyList<Event>(), upload.about(false))
     }
 
     @Test
@@ -76,9 +93,21 @@
         assertEquals("req-1", ImageEffectModule.UpLoadMaskImg(mask, upload, "req-1"))
         upload.await()
         // A small JPEG fits in one chunk, so the only progress step is 100.
-        assertEquals(listOf(100), upload.progress)
-        assertEquals(false, upload.origin)
-        assertArrayEquals(mask.readBytes(), URL(upload.url).readBytes())
+        assertUploaded(mask, false, listOf(100), upload)
+        assertEquals(emptyList<Event>(), upload.about(true))
+    }
+
+    @Test
+    fun originAndMaskCanShareOneRequestAndCallback() {
+        val origin = twoChunkFile()
+        val mask = jpegFile("mask.jpg")
+        val upload = Upload()
+        val id = ImageEffectModule.UpLoadOriginImg(origin, upload)
+        assertEquals(id, ImageEffectModule.UpLoadMaskImg(mask, upload, id))
+        upload.await(2)
+        // The calls of the two uploads may interleave, so each image is checked by itself.
+        assertUploaded(origin, true, listOf(50, 100), upload)
+        assertUploaded(mask, false, listOf(100), upload)
     }
 
     @Test
@@ -89,14 +118,11 @@
         // callbacks.
         ImageEffectModule.cancelDewaterMark(id)
         val other = Upload().also { ImageEffectModule.UpLoadMaskImg(jpegFile("b.jpg"), it) }.await()
-        // After the other upload answers, the sleep and the idle give any late callback of the
-        // cancelled upload time to reach the main looper.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(other.url != null)
-        assertTrue(cancelled.progress.isEmpty())
-        // Neither a result address nor a failure may reach the cancelled callback.
-        assertNull(cancelled.url ?: cancelled.failure)
+        // After the other upload answers, await sleeps and idles the main looper, which gives any
+        // late callback of the cancelled upload time to arrive.
+        assertTrue(other.answers.single() is Event.Success)
+        // Neither progress, nor a result address, nor a failure may reach the cancelled callback.
+        assertNull(cancelled.events.firstOrNull())
     }
 
     // ---- error paths
@@ -107,8 +133,7 @@
         val upload = Upload().also { ImageEffectModule.UpLoadOriginImg(jpegFile(), it) }.await()
         // The server's code 100422 is not passed on; the callback gets -1000 with "failed on
         // request".
-        assertEquals("-1000 failed on request", upload.failure)
-        assertEquals(true, upload.origin)
+        assertEquals(listOf(Event.Failure(true, -1000, "failed on request")), upload.answers)
     }
 
     @Test
@@ -117,7 +142,10 @@
         ImageEffectModule.UpLoadMaskImg(File(file("x.txt", "").parentFile, "missing.jpg"), upload)
         // There is no await here: the missing file's failure, code -1002, is already set when the
         // call returns, and it is flagged as the mask.
-        assertTrue(upload.failure!!.startsWith("-1002 "))
-        assertEquals(false, upload.origin)
+        val failure = upload.events.single() as Event.Failure
+        assertEquals(-1002, failure.code)
+        assertEquals(false, failure.isOrigin)
+        // Nothing else may follow it.
+        assertEquals(listOf(failure), upload.settle().events)
     }
 }
